When the message arrives in the msgs.tallabex.com layout and one packet filter rule is malformed, for example a non-numeric portMin or a missing protocol, the resulting exception does not say which rule failed. The same holds when writing: a rule with a null port, or a list entry of the wrong type, fails with a bare NullPointerException or ClassCastException. None of the three layouts records how many rules it read or wrote, or that an absent rules element kept or cleared the list. Operators need these facts to trace network configuration problems. Reading and writing results and exceptions must stay exactly as they are.

The class converts its `rules` list in three ways. Two layouts pass the list to `JiBX_MungeAdapter`. The third, used by `JiBX_msgs_eucalyptus_com_unmarshal_3_0` and `JiBX_msgs_eucalyptus_com_marshal_3_0`, reads and writes every `PacketFilterRule`, its peers and its source networks inline. None of these methods logs anything. When the inline reader hits a bad rule, the exception comes out of `parseElementText` or `parseElementInt` with no hint of which `item` it belonged to. The comments already state that a missing required element or non-numeric port text makes the parse throw. In a message with many rules, the exception alone does not point to the rule at fault.

The writer has the matching weakness, and it is worse. It casts each list entry with `(PacketFilterRule) i1.next()`, unboxes `portMin.intValue()` and `portMax.intValue()`, casts peers to `VmNetworkPeer` and casts source networks to `String`. Any of these can fail with a plain runtime exception that carries no context. By then part of the message is already written, so knowing which rule broke matters.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add a private static `Logger` named `LOG`, keyed on the class name. If `EucalyptusMessage` probably declares a field of the same name, a private static field in the subclass simply hides it, and nothing outside the class can see the new one. I also add two helpers. `describeRule(int, Object)` builds a label such as "rule 1 (admin/default)" from the index and from `destUserName` and `destName`. If the entry is not a `PacketFilterRule`, the label names the entry's class instead, or "null". `logRuleCount` logs at FINE how many rules a given binding read or wrote. It says "no rules list" when the field is null, and it is guarded by `isLoggable` so it builds no strings when FINE is off.

The main change is in the inline reader. After creating `item1`, I wrap the rest of the item's parsing in a try block: the five required fields, the optional peers and sourceNets, and the closing `item` tag. On `JiBXException` the reader logs a WARNING with the zero-based rule index and whatever of `destUserName` and `destName` it has read so far, then rethrows the same exception object. I declare `item1` before the try so the catch block can describe it. A `ruleIndex` counter goes up only after `this.rules.add(item1)`, so it matches the position the rule would have had in the list. The caller still gets the identical `JiBXException`, and the rules read before the failure are still in `this.rules`, as today.

I considered catching at the method level instead, around the whole `rules` block. That would need less nesting, but it would lose the rule index and the partial rule, and those are the point. I also considered wrapping the exception in a new `JiBXException` with a better message. That would change what callers receive, and the task rules that out. Logging and rethrowing keeps the exception contract intact.

For the writer, I chose not to wrap the whole loop body. Instead, before each cast I call `warnIfUnwritable(ruleIndex++, entry)`, which checks in advance the conditions that would make the writer fail. These are: an entry that is not a `PacketFilterRule` (null included), a null `portMin` or `portMax`, a peer that is not a `VmNetworkPeer`, and a non-String source network. It logs a WARNING for each such condition and returns. After that the loop does exactly what it did before: `(PacketFilterRule) entry`, then the same element calls. The same NullPointerException or ClassCastException follows. This keeps the writer's own lines almost untouched, and the warning names the rule and what will break it.

The helper returns immediately when WARNING is not loggable, so a logger switched off pays no cost for the extra checks. A null source network string does not trigger a warning. The cast of null to `String` succeeds, and I do not want to guess how `ctx.element` treats null text.

The two adapter-based readers and writers get smaller additions. `JiBX_eucalyptus_ucsb_edu_unmarshal_3_0` logs the rule count after the adapter returns its list, and `JiBX_eucalyptus_ucsb_edu_marshal_3_0` logs after its optional adapter call. In `JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_0`, the reader logs the count after parsing the rules element. When that element is absent, a new `else` branch logs at FINE that the prior list is kept, with its size or "no rules list". That is the quiet behaviour the doc comment describes, and it can easily surprise someone. The inline reader, by contrast, sets `this.rules = null` when its rules element is missing, so I log that at FINE just before the assignment. That makes the difference between the layouts visible in the logs. The inline writer logs its count just before `ctx.popObject()`.

Take this example for the reader. A message in the tallabex layout has two items. The first is complete. The second has destUserName "admin", destName "default", protocol "tcp" and portMin "ssh". Today `parseElementInt` throws a `JiBXException`, `this.rules` holds one rule, and nothing is logged. With the change the outcome is the same: the same exception, and one rule in the list. Before that, a WARNING reads "Failed to read rule 1 (admin/default) of ConfigureNetworkType in binding msgs_eucalyptus_com", with the exception attached. If the first item lacked destUserName, the label would read "rule 0 (null/null)". That shows the failure came before either name was parsed.

A writer example: `rules` holds one `PacketFilterRule` with destUserName "admin", destName "default" and a null `portMax`. Today the writer emits `destUserName`, `destName`, `protocol` and `portMin`, then throws a NullPointerException at `portMax.intValue()`. With the change, a WARNING reads "Cannot write rule 0 (admin/default) of ConfigureNetworkType: portMin or portMax is null", and then the identical NullPointerException occurs at the identical point. If the list held a String instead, the warning would read "Cannot write rule 0 (java.lang.String) of ConfigureNetworkType: not a PacketFilterRule", followed by the same ClassCastException as today.

Edge cases. An empty rules element gives "read 0 rule(s)", and an empty list written gives "wrote 0 rule(s)". A null list on write gives "no rules list", which matches the writers emitting no rules element at all. The nested `item` loops for peers and sourceNets sit inside the new try, so a malformed peer is reported against its enclosing rule. This is correct, because the rule is the unit an operator recognises. The `JiBX_getIndex` value, the `marshal` method, the factory methods and all public method signatures stay as they are, so the access classes that call these methods are unaffected.

A test should capture the records of the class's logger with a handler. For a bad `portMin` in the second item, the test should check that exactly one WARNING names "rule 1", and that the thrown exception is the same object the context produced. For a null `portMax` on write, it should check the warning text and that a NullPointerException still propagates. A FINE-level test can check that a valid two-rule message logs "read 2 rule(s)". It can also check that the ucsb msgs layout, when the rules element is absent, logs that the prior list was kept and leaves that list unchanged. Finally, the test should confirm that XML written with logging enabled is byte for byte the same as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -20,6 +22,62 @@
  * Gives the cluster the packet filter rules of its networks.
  */
 public class ConfigureNetworkType extends EucalyptusMessage implements IMarshallable {
+	/**
+	 * Records how many rules each binding reads and writes, and which rule a failure hit. Nothing
+	 * logged here changes what is read, written or thrown.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConfigureNetworkType.class.getName());
+
+	/**
+	 * Names a rule by its zero-based position and, when it is a PacketFilterRule, by the
+	 * destination fields known so far; otherwise by the entry's class.
+	 */
+	private static String describeRule(int index, Object rule) {
+		if (rule instanceof PacketFilterRule) {
+			PacketFilterRule r = (PacketFilterRule) rule;
+			return "rule " + index + " (" + r.destUserName + "/" + r.destName + ")";
+		}
+		return "rule " + index + " (" + (rule == null ? "null" : rule.getClass().getName()) + ")";
+	}
+
+	private static void logRuleCount(String action, String binding, ArrayList list) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " " + (list == null ? "no rules list" : list.size() + " rule(s)") + " for ConfigureNetworkType in binding " + binding);
+		}
+	}
+
+	/**
+	 * Warns about a rule that the inline writer is about to fail on, naming the field at fault.
+	 * The writer still fails afterwards exactly as it would without this check.
+	 */
+	private static void warnIfUnwritable(int index, Object entry) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (!(entry instanceof PacketFilterRule)) {
+			LOG.warning("Cannot write " + describeRule(index, entry) + " of ConfigureNetworkType: not a PacketFilterRule");
+			return;
+		}
+		PacketFilterRule rule = (PacketFilterRule) entry;
+		if (rule.portMin == null || rule.portMax == null) {
+			LOG.warning("Cannot write " + describeRule(index, entry) + " of ConfigureNetworkType: portMin or portMax is null");
+		}
+		if (rule.peers != null) {
+			for (int i = 0; i < rule.peers.size(); i++) {
+				if (!(rule.peers.get(i) instanceof VmNetworkPeer)) {
+					LOG.warning("Cannot write " + describeRule(index, entry) + " of ConfigureNetworkType: peers entry " + i + " is not a VmNetworkPeer");
+				}
+			}
+		}
+		if (rule.sourceNets != null) {
+			for (int i = 0; i < rule.sourceNets.size(); i++) {
+				Object net = rule.sourceNets.get(i);
+				if (net != null && !(net instanceof String)) {
+					LOG.warning("Cannot write " + describeRule(index, entry) + " of ConfigureNetworkType: sourceNets entry " + i + " is a " + net.getClass().getName() + ", not a String");
+				}
+			}
+		}
+	}
 	/**
 	 * List of PacketFilterRule entries. When it is null, every marshal method writes no rules at
 	 * all, and the inline reader sets it to null when its rules element is missing.
@@ -54,6 +112,7 @@
 			this.rules = new ArrayList();
 		}
 		this.rules = JiBX_MungeAdapter.JiBX_eucalyptus_ucsb_edu_unmarshal_1_478(this.rules, ctx);
+		logRuleCount("read", "eucalyptus_ucsb_edu", this.rules);
 		ctx.popObject();
 		return this;
 	}
@@ -64,6 +123,7 @@
 		if (this.rules != null) {
 			JiBX_MungeAdapter.JiBX_eucalyptus_ucsb_edu_marshal_1_479(this.rules, ctx);
 		}
+		logRuleCount("wrote", "eucalyptus_ucsb_edu", this.rules);
 		ctx.popObject();
 	}
 
@@ -81,6 +141,9 @@
 			}
 			this.rules = JiBX_MungeAdapter.JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_502(this.rules, ctx);
 			ctx.parsePastCurrentEndTag("http://msgs.eucalyptus.valvatra.edu", "rules");
+			logRuleCount("read", "msgs_eucalyptus_ucsb_edu", this.rules);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No rules element for ConfigureNetworkType in binding msgs_eucalyptus_ucsb_edu; keeping " + (this.rules == null ? "no rules list" : this.rules.size() + " prior rule(s)"));
 		}
 		ctx.popObject();
 		return this;
@@ -98,6 +161,7 @@
 			JiBX_MungeAdapter.JiBX_msgs_eucalyptus_ucsb_edu_marshal_1_503(this.rules, ctx);
 			ctx.endTag(3, "rules");
 		}
+		logRuleCount("wrote", "msgs_eucalyptus_ucsb_edu", this.rules);
 		ctx.popObject();
 	}
 
@@ -116,54 +180,67 @@
 			this.rules = new ArrayList();
 			// Makes one PacketFilterRule per item, kept in document order; two item children give
 			// a list of size two.
+			int ruleIndex = 0;
 			while (ctx.isAt("http://msgs.tallabex.com", "item")) {
 				ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
 				PacketFilterRule item1 = new PacketFilterRule();
-				item1.destUserName = ctx.parseElementText("http://msgs.tallabex.com", "destUserName");
-				item1.destName = ctx.parseElementText("http://msgs.tallabex.com", "destName");
-				item1.protocol = ctx.parseElementText("http://msgs.tallabex.com", "protocol");
-				// parseElementInt returns a primitive that is boxed here. Text such as 22 gives
-				// 22, while non-numeric text makes the parse throw.
-				item1.portMin = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "portMin"));
-				item1.portMax = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "portMax"));
-				if (ctx.isAt("http://msgs.tallabex.com", "peers")) {
-					ctx.parsePastStartTag("http://msgs.tallabex.com", "peers");
-					item1.peers = new ArrayList();
-					// The nested item name does not clash with the outer loop, because this loop
-					// stops at the first element that is not item.
-					while (ctx.isAt("http://msgs.tallabex.com", "item")) {
-						ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
-						VmNetworkPeer item2 = new VmNetworkPeer();
-						item2.userName = ctx.parseElementText("http://msgs.tallabex.com", "userName");
-						item2.networkName = ctx.parseElementText("http://msgs.tallabex.com", "networkName");
-						ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
-						item1.peers.add(item2);
+				// A failure inside one rule is logged with its position and the destination fields
+				// read so far, then rethrown unchanged.
+				try {
+					item1.destUserName = ctx.parseElementText("http://msgs.tallabex.com", "destUserName");
+					item1.destName = ctx.parseElementText("http://msgs.tallabex.com", "destName");
+					item1.protocol = ctx.parseElementText("http://msgs.tallabex.com", "protocol");
+					// parseElementInt returns a primitive that is boxed here. Text such as 22 gives
+					// 22, while non-numeric text makes the parse throw.
+					item1.portMin = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "portMin"));
+					item1.portMax = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "portMax"));
+					if (ctx.isAt("http://msgs.tallabex.com", "peers")) {
+						ctx.parsePastStartTag("http://msgs.tallabex.com", "peers");
+						item1.peers = new ArrayList();
+						// The nested item name does not clash with the outer loop, because this loop
+						// stops at the first element that is not item.
+						while (ctx.isAt("http://msgs.tallabex.com", "item")) {
+							ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
+							VmNetworkPeer item2 = new VmNetworkPeer();
+							item2.userName = ctx.parseElementText("http://msgs.tallabex.com", "userName");
+							item2.networkName = ctx.parseElementText("http://msgs.tallabex.com", "networkName");
+							ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
+							item1.peers.add(item2);
+						}
+						ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "peers");
+					} else {
+						// An absent peers element leaves peers null, and the writer then leaves it out
+						// again.
+						item1.peers = null;
 					}
-					ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "peers");
-				} else {
-					// An absent peers element leaves peers null, and the writer then leaves it out
-					// again.
-					item1.peers = null;
-				}
-				if (ctx.isAt("http://msgs.tallabex.com", "sourceNets")) {
-					ctx.parsePastStartTag("http://msgs.tallabex.com", "sourceNets");
-					// Unlike peers, no null is assigned when sourceNets is absent, and a list that
-					// already exists is appended to.
-					if (item1.sourceNets == null) {
-						item1.sourceNets = new ArrayList();
+					if (ctx.isAt("http://msgs.tallabex.com", "sourceNets")) {
+						ctx.parsePastStartTag("http://msgs.tallabex.com", "sourceNets");
+						// Unlike peers, no null is assigned when sourceNets is absent, and a list that
+						// already exists is appended to.
+						if (item1.sourceNets == null) {
+							item1.sourceNets = new ArrayList();
+						}
+						while (ctx.isAt("http://msgs.tallabex.com", "item")) {
+							ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
+							item1.sourceNets.add(ctx.parseElementText("http://msgs.tallabex.com", "entry"));
+							ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
+						}
+						ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "sourceNets");
 					}
-					while (ctx.isAt("http://msgs.tallabex.com", "item")) {
-						ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
-						item1.sourceNets.add(ctx.parseElementText("http://msgs.tallabex.com", "entry"));
-						ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
-					}
-					ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "sourceNets");
-				}
-				ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
+					ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
+				} catch (JiBXException e) {
+					LOG.log(Level.WARNING, "Failed to read " + describeRule(ruleIndex, item1) + " of ConfigureNetworkType in binding msgs_eucalyptus_com", e);
+					throw e;
+				}
 				this.rules.add(item1);
+				ruleIndex++;
 			}
 			ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "rules");
+			logRuleCount("read", "msgs_eucalyptus_com", this.rules);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No rules element for ConfigureNetworkType in binding msgs_eucalyptus_com; clearing rules");
+			}
 			this.rules = null;
 		}
 		ctx.popObject();
@@ -178,8 +255,12 @@
 		JiBX_msgs_eucalyptus_com_marshal_2_10(ctx);
 		if (this.rules != null) {
 			ctx.startTag(3, "rules");
+			int ruleIndex = 0;
 			for (Iterator i1 = this.rules.iterator(); i1.hasNext();) {
-				PacketFilterRule item1 = (PacketFilterRule) i1.next();
+				Object entry = i1.next();
+				// Names the rule and field before the writer fails on it below.
+				warnIfUnwritable(ruleIndex++, entry);
+				PacketFilterRule item1 = (PacketFilterRule) entry;
 				ctx.startTag(3, "item");
 				ctx.element(3, "destUserName", item1.destUserName);
 				ctx.element(3, "destName", item1.destName);
@@ -211,6 +292,7 @@
 			}
 			ctx.endTag(3, "rules");
 		}
+		logRuleCount("wrote", "msgs_eucalyptus_com", this.rules);
 		ctx.popObject();
 	}
 
